When a kind 1 invoker is built with a callback-typed last argument, the wrapped call receives its three values in the wrong order. They should arrive in the order the caller passed them, whatever their declared types. Every other kind must keep behaving as today.

Both constructors that take an s5.c_2 store their parameters by field name, and those names do not follow the parameter order. The first takes first, third, fourth, second, and the other takes first, fourth, second, third. That suits kinds whose branch reads the fields back in the same shuffled layout. Kind 1 is different: it has no typed layout and simply forwards second, third and fourth as they stand. Java picks the constructor from the static types of the arguments, so a kind 1 caller whose last value is declared as s5.c_2 lands in a shuffling constructor without asking for it.

Take kind 1 with the target, "a", "b" and a callback cb typed s5.c_2. Today second holds cb, third holds "a" and fourth holds "b", so the target receives cb, "a", "b". With the new assignments it receives "a", "b", cb. In the other constructor, the target, "a", cb and an s5.a_2 named done give cb, done, "a" today, and "a", cb, done afterwards. Nothing fails at construction, and since the forwarded values are untyped, the mistake would probably surface only inside the target, as a bad cast or a wrong value.

I correct this where the values are stored. By the time the call is made, the fields no longer tell which constructor filled them, so reordering there would break invokers that were stored correctly. Asking callers to cast to Object would work, but it leaves the trap in place for the next one. Changing the signatures could disturb callers that rely on the present overloads, so they stay as they are. The condition sits on each of the three assignments because the fields are final and each needs exactly one value.

For any kind other than 1, each conditional yields the same parameter as before. That matters for the collector screen, which passes a repository, a client, an appearance and a function with kind 2, and probably uses the first of these constructors. A test should build kind 1 invokers through both constructors with distinct values and check the order the target sees, then check that another kind, such as 2, still has its fields filled by name.

@@ -69,21 +69,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores every parameter in the field of the same name, except for kind 1. That kind forwards
+     * second, third and fourth as they stand, so its arguments are stored in the order they were
+     * passed, even when the static type of the last one selects this constructor.
+     */
     public RequestInvoker(Object first, Object third, Object fourth, s5.c_2 second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.flags = flags;
-    }
-
+        this.third = kind == 1 ? fourth : third;
+        this.fourth = kind == 1 ? second : fourth;
+        this.second = kind == 1 ? third : second;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores every parameter in the field of the same name, except for kind 1, whose arguments are
+     * stored in the order they were passed, as in the constructor above.
+     */
     public RequestInvoker(Object first, Object fourth, s5.c_2 second, s5.a_2 third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this.fourth = kind == 1 ? third : fourth;
+        this.second = kind == 1 ? fourth : second;
+        this.third = kind == 1 ? second : third;
         this.flags = flags;
     }
 
